The main tab screen loses its place whenever it is recreated, for example after a rotation or after the system reclaims the process. It always comes back on the home tab with the home tab highlighted. The tab fragments the system restores stay in the container alongside freshly made ones, so pages can overlap, and the side menu fragment is added a second time. An open side menu comes back closed.

After recreation, the screen should show the same tab, highlighted, with exactly one fragment per tab. The side menu should be open or closed as it was.

Today the activity builds its five tab fragments in a field initializer, so every new instance gets five brand-new fragment objects. In onCreate it always calls switchTab(0). With current still at -1, that call hides nothing and adds the new TabFragment1 to main_content. It also always adds a new LeftMenuFragment to left_menu_frame. None of this looks at savedInstanceState, and the class has no onSaveInstanceState of its own.

The fragment manager does not start empty when the activity is recreated. It brings back every fragment that was added before, in the same containers, together with their hidden or shown state. So after a rotation the container already holds the old tab fragments, and the activity then adds another TabFragment1 on top. The old fragments are unreachable from the fragments array. switchTab can never hide them, because it only ever hides fragments[current]. The left menu frame ends up with two LeftMenuFragment instances. That is the cause of the overlap and the duplication, not just a cosmetic reset to home.

Here is a concrete case. The user is on the cart tab (index 3) and rotates. Under the present lines, the new instance runs switchTab(0). That adds a fresh TabFragment1 while the restored TabFragment4 is still visible in the same container. The tab bar paints home in colorPrimary and cart in grey, yet both pages draw. If the user then taps cart, switchTab(3) adds yet another TabFragment4, because the new array's element has never been added. Under the new lines, onCreate looks each tab fragment up by a tag and reuses the restored one. It reads the saved index 3 and calls switchTab(3). Because current is -1, switchTab hides every added fragment except index 3 and shows the restored cart fragment. The bar highlights cart, and each tab has exactly one fragment.

To find restored fragments I need a stable handle. All five tab fragments share main_content, so findFragmentById cannot tell them apart. I will tag each one when switchTab first adds it, as a fixed prefix plus its index. In onCreate, a loop fills the array from findFragmentByTag and makes a new fragment only where none was found. The array stays final as an array, but its elements are now filled in onCreate instead of the initializer. The field comment that says each fragment is created once per activity instance is then false and gets rewritten.

Making a new fragment by index needs a small factory that maps 0 to 4 onto TabFragment1 to TabFragment5. That keeps the same order as tabNames and tabIcons, so the parallel-array rule in the file header still holds. I considered keeping the initializer and swapping in restored fragments afterwards. That would construct five throwaway fragments on every recreation for no gain, so a factory called only when needed is cleaner.

The side menu is simpler, because it is the only fragment in left_menu_frame. findFragmentById on that frame tells whether the fragment manager already restored it. The add now happens only when nothing is there, so the menu is attached once per screen and not once per instance.

The selected tab and the menu's open state go into the Bundle in a new onSaveInstanceState, under two private keys. The tab is simply current. The menu state is whether leftMenu is VISIBLE, which the header already names as the definition of "open". Frame visibility is not part of the saved view hierarchy state. So in onCreate, after the shade listener and the menu fragment are in place, a saved true calls showLeftMenu(true). Doing it there means dispatchTouchEvent and onBackPressed read the reopened state exactly as they would after a swipe, since both only look at leftMenu's visibility.

On the read side, the saved tab defaults to 0 when there is no Bundle or no key. An index outside 0 to fragments.length - 1 also falls back to 0. Bundle values should never be out of range, but a bad index would crash switchTab on the array access, and home is the existing default. The comment above the call says switchTab runs after the loop because it recolours tabItems. It gets widened to say it also needs the fragments in place, since both loops must precede it now.

The first call of switchTab needs a change. Its comment says -1 means nothing is shown yet, so the first call hides nothing. After recreation that is no longer true: restored fragments may be visible. Under the new lines, when current is below zero, switchTab hides every fragment other than the chosen one that isAdded. On a fresh start none are added yet, so the loop does nothing and the behaviour is the same as today. On a restore it clears whatever was visible before. That makes the result independent of whether the hidden flags came back intact. The same-tab check still works, because current is -1 on the first call and can never equal a valid index. The comment on current is updated to describe this.

I thought about handling restore in onCreate with its own transaction that hides everything, and leaving switchTab alone. Folding it into switchTab's "nothing shown yet" branch keeps one place responsible for visibility. That matches the header's promise that every tab change goes through switchTab. onNewIntent keeps calling switchTab(0) and is unaffected, because by then current is already set.

There are some edge cases. A saved state written by a build without tags has untagged fragments, so the lookups find nothing and new ones are made, as today. The hide-all branch in switchTab cannot see those old untagged fragments either, since they are not in the array. That only affects the first restore across an upgrade and is no worse than now. Restored fragments report isAdded as true during onCreate, because the fragment manager restores them before the subclass's onCreate body runs, so show() is used for them and not a second add(). onSaveInstanceState relies on leftMenu being set, which onCreate always does before the screen can be saved.

I am deliberately leaving other things as they are. The version check and its dialog, cartBadge handling, onResume's badge refresh and onDestroy's clearing are unchanged. TabFragment4 still writes the count through MainTabActivity.cartBadge with its null checks. The tests that compare the badge text and check that tab bar child 3's tab_badge is cartBadge keep passing, because the badge is still looked up from tabItems[3] in onCreate before anything else touches it. The only new imports are FragmentManager from the support library, which the file already uses for Fragment and FragmentTransaction.

A test should select the cart tab, recreate the activity and then check three things. The cart item's icon and name carry colorPrimary. Exactly one fragment of each added tab class is in the fragment manager. Only the cart fragment is visible. A second test should open the side menu, recreate, and check that left_menu_frame and the shade are both VISIBLE, that back closes them, and that the frame holds a single LeftMenuFragment. A fresh launch should still land on home, with one TabFragment1 added and nothing else in main_content.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,14 +56,24 @@
     private static final int[] tabNames = {R.string.tab_name1, R.string.tab_name2, R.string.tab_name3, R.string.tab_name4, R.string.tab_name5};
     private static final int[] tabIcons = {R.string.tab1_icon_name, R.string.tab2_icon_name, R.string.tab3_find_icon, R.string.tab4_icon_name, R.string.tab5_icon_name};
     /**
-     * Each fragment is created once per activity instance, added on its first visit and then only
-     * shown or hidden.
-     */
-    private final Fragment[] fragments = {new TabFragment1(), new TabFragment2(), new TabFragment3(), new TabFragment4(), new TabFragment5()};
+     * Keys under which the shown tab and the side menu state survive a recreation of the screen.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LEFT_MENU = "state_left_menu";
+    /**
+     * Tab i's fragment is added under TAB_TAG + i, so a recreated screen finds the fragments the
+     * fragment manager restored.
+     */
+    private static final String TAB_TAG = "main_tab_";
+    /**
+     * Filled in onCreate: a fragment restored by the fragment manager is reused, otherwise a new
+     * one is made. Each is added on its first visit and then only shown or hidden.
+     */
+    private final Fragment[] fragments = new Fragment[5];
     private final View[] tabItems = new View[5];
     /**
-     * -1 means no tab is shown yet, so the first switchTab(0) hides nothing and is not skipped by
-     * its same-tab check.
+     * -1 means this instance has shown no tab yet, so the first switchTab is not skipped by its
+     * same-tab check and hides every other fragment that is already added, such as restored ones.
      */
     private int current = -1;
     private View leftMenu;
@@ -102,8 +113,23 @@
         }
         // Index 3 is the cart tab.
         cartBadge = (TextView) tabItems[3].findViewById(R.id.tab_badge);
-        // Runs after the loop because switchTab recolours every item of tabItems.
-        switchTab(0);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the fragment manager has already brought back the earlier
+            // fragments under their tags; reusing them keeps each tab's state and stops a second
+            // copy being added on top of the first.
+            Fragment restored = manager.findFragmentByTag(TAB_TAG + i);
+            fragments[i] = restored != null ? restored : newTabFragment(i);
+        }
+        // A recreated screen returns to the tab it showed; a fresh start, or a saved index that is
+        // out of range, opens home.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        // Runs after both loops because switchTab recolours every item of tabItems and needs the
+        // fragments in place.
+        switchTab(tab);
         leftMenu = findViewById(R.id.left_menu_frame);
         leftMenuShade = findViewById(R.id.left_menu_shade);
         leftMenuShade.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +138,16 @@
                 showLeftMenu(false);
             }
         });
-        // The menu fragment stays added; only its frame's visibility opens or closes it.
-        getSupportFragmentManager().beginTransaction().add(R.id.left_menu_frame, new LeftMenuFragment()).commit();
+        // The menu fragment stays added; only its frame's visibility opens or closes it. A
+        // recreated screen already has it back from the fragment manager, so it is added once.
+        if (manager.findFragmentById(R.id.left_menu_frame) == null) {
+            manager.beginTransaction().add(R.id.left_menu_frame, new LeftMenuFragment()).commit();
+        }
+        // The frame's visibility is not part of the saved view state, so a menu that was open is
+        // opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_MENU, false)) {
+            showLeftMenu(true);
+        }
         checkVersion();
     }
 
@@ -199,6 +233,17 @@
         }
     }
 
+    /**
+     * Keeps the shown tab and whether the side menu is open, so a screen recreated after a
+     * rotation or after the process was reclaimed looks as it did.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putBoolean(STATE_LEFT_MENU, leftMenu.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -227,6 +272,24 @@
     }
 
     /**
+     * Makes a new fragment for the tab at index, in the same order as tabNames and tabIcons.
+     */
+    private static Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TabFragment1();
+            case 1:
+                return new TabFragment2();
+            case 2:
+                return new TabFragment3();
+            case 3:
+                return new TabFragment4();
+            default:
+                return new TabFragment5();
+        }
+    }
+
+    /**
      * Shows the fragment of the tab at index (0 home ... 4 me) and hides the one shown before.
      */
     public void switchTab(int index) {
@@ -237,15 +300,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0 && fragments[current] != null) {
             transaction.hide(fragments[current]);
+        } else if (current < 0) {
+            // This instance has shown nothing yet, but fragments restored after a recreation may
+            // still be visible; all but the chosen tab are hidden so their pages do not overlap.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         Fragment fragment = fragments[index];
         if (fragment != null) {
-            // The first visit adds the fragment to main_content; later visits show it, keeping its
-            // view and state.
+            // The first visit adds the fragment to main_content under its tab tag; later visits
+            // show it, keeping its view and state.
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.main_content, fragment);
+                transaction.add(R.id.main_content, fragment, TAB_TAG + index);
             }
         }
         transaction.commit();
